When a voice call ends, the call screen only reports how it ended: a "callType" extra with result code 121. It never reports how long the call lasted, even though the screen already times the call and shows the elapsed time while it runs. A screen that starts the call and wants to show or record the talk time has nothing to read.

The screen should return the talk time as hh:mm:ss in a "callTime" extra, in the same format as the on-screen timer, but only for calls that were actually connected. Everything already returned must stay unchanged.

Right now every way out of the call screen builds the same small result by hand. It creates a Bundle, puts a "callType" string into it, wraps it in an Intent, calls setResult(121, intent) and then finish(). The handler does this twice for a disconnect (code 4) and once for a rejection (code 8). onClick does it for the reject and hang-up buttons, and CallStop does it for an unanswered call. None of these copies carries any timing information. The only record of the duration is the startTime field, which startTime() sets when the handler sees an accept (code 3). The ticker uses that field to draw tonghua_time, and the value disappears when the activity finishes.

The fix is to add the elapsed time to the result at the moment the screen closes. Adding the same lines to six separate copies would make the duplication worse, and the copies already differ slightly in comments and spacing. I would rather put the whole result construction into one private helper. It takes the callType text, adds the duration when there is one, sets result 121 and finishes. Every exit path then calls that helper with its current text: "挂断" for the disconnect and rejection cases, "自己挂断" for the two buttons, and "未应答" for CallStop. The helper is the single place where the meaning of result code 121 and its extras is written down, so the comment that explained code 121 inside case 4 moves there.

To decide whether a duration exists, I use startTime itself instead of the callType string. startTime is initialised to 0 and is set to System.currentTimeMillis() only inside startTime(), which runs only from case 3. So startTime > 0 means exactly "the call was accepted". This also covers the callee, whose callType becomes "接通" at the same point. Exits before acceptance therefore keep exactly the result they have today, with only "callType". That includes the caller hanging up while the ringback plays, the callee rejecting, a rejection error, and CallStop.

The duration is formatted with the existing showTimeCount, so the value the caller receives matches what the user saw on screen. It keeps the same limits: at 100 hours or more it returns "00:00:00". I compute it as System.currentTimeMillis() - startTime at the moment of finishing, which is the same formula the ticker uses. The label is refreshed on uptime-second boundaries, so the returned value can be up to one second ahead of the last value drawn. I accept that, because the returned value is the more accurate one.

Two examples. Suppose the call is accepted and the user presses ll_guaduan 3,725,000 ms later. Today the result holds only callType "自己挂断". With the new code it also holds callTime "01:02:05": hour 1, minute 2, second 5. Now suppose the caller presses ll_guaduan before the other side answers. startTime is still 0, so the result is callType "自己挂断" with no callTime, exactly as today.

Nothing else about behaviour changes. The order of work stays the same: binder.stopPlay() and the Hyphenate calls still run before the result is set. The reject and hang-up buttons still finish even when the call manager throws EMNoActiveCallException, because the helper call stays outside the try blocks. Case 4 for the caller still closes only when callType is "接通". The existing keys and texts stay as they are, so code that starts this screen and reads "callType" today keeps working. The new extra is simply ignored by code that does not look for it. CallReceiver, which starts the activity for incoming calls, passes the same intent extras as before and is unaffected.

A test should pin down three cases. An accepted call that ends through the hang-up button or a disconnect returns both "callType" and a "callTime" in hh:mm:ss form. An unanswered call through CallStop returns "未应答" without "callTime". A callee who rejects through ll_jujie returns "自己挂断" without "callTime". The formatting itself is done by showTimeCount, so a check that a fixed millis value such as 3,725,000 maps to "01:02:05" is enough there.

@@ -262,30 +262,13 @@
                     // screen; the callee closes on every disconnect.
                     if (pageType == 1) {
                         if (callType.equals("接通")) {
-                            Bundle b = new Bundle();
-                            b.putString("callType", "挂断");
-
-                            Intent intent = new Intent();
-
-                            intent.putExtras(b);
-                            // Result code 121 with "callType" tells the starting screen how the
-                            // call ended; here "挂断" marks a hang-up by the other side.
-                            setResult(121, intent);
-
-                            finish();
+                            // "挂断" marks a hang-up by the other side.
+                            finishWithResult("挂断");
                         }
 
                     } else {
 
-                        Bundle b = new Bundle();
-                        b.putString("callType", "挂断");
-
-                        Intent intent = new Intent();
-
-                        intent.putExtras(b);
-                        setResult(121, intent);
-
-                        finish();
+                        finishWithResult("挂断");
                     }
 
 
@@ -298,15 +281,7 @@
 
                     binder.stopPlay();
 
-                    Bundle b = new Bundle();
-                    b.putString("callType", "挂断");
-
-                    Intent intent = new Intent();
-
-                    intent.putExtras(b);
-                    setResult(121, intent);
-
-                    finish();
+                    finishWithResult("挂断");
                     break;
             }
 
@@ -337,15 +312,7 @@
                     e.printStackTrace();
                 }
 
-                Bundle b = new Bundle();
-                b.putString("callType", "自己挂断");
-
-                Intent intent = new Intent();
-
-                intent.putExtras(b);
-                setResult(121, intent);
-
-                finish();
+                finishWithResult("自己挂断");
                 break;
             case R.id.ll_guaduan:
 
@@ -358,15 +325,7 @@
                     e.printStackTrace();
                 }
 
-                Bundle b1 = new Bundle();
-                b1.putString("callType", "自己挂断");
-
-                Intent intent1 = new Intent();
-
-                intent1.putExtras(b1);
-                setResult(121, intent1);
-
-                finish();
+                finishWithResult("自己挂断");
                 break;
         }
     }
@@ -432,6 +391,28 @@
 
     }
 
+    /**
+     * Ends the screen with result code 121. "callType" tells the starting screen how the call
+     * ended; once the call has been accepted, "callTime" carries the talk time as hh:mm:ss.
+     */
+    private void finishWithResult(String type) {
+        Bundle b = new Bundle();
+        b.putString("callType", type);
+
+        // startTime stays 0 until the call is accepted, so unanswered or rejected calls carry no
+        // talk time.
+        if (startTime > 0) {
+            b.putString("callTime", showTimeCount(System.currentTimeMillis() - startTime));
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtras(b);
+        setResult(121, intent);
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -489,15 +470,7 @@
 
     @Override
     public void CallStop() {
-        Bundle b = new Bundle();
-        b.putString("callType", "未应答");
-
-        Intent intent = new Intent();
-
-        intent.putExtras(b);
-        setResult(121, intent);
-
-        finish();
+        finishWithResult("未应答");
     }
 
     @Override
